The filter screen has no way to hold off its Back and Done buttons while the fragment is busy, for example while it applies the chosen filters. The click debouncing only swallows taps that land almost together, so a second tap on Done a moment later runs the filter action again. Clicks made in code or by accessibility services get through the same way. The binding should let the fragment switch both actions off and back on together. While they are off, the buttons should look disabled and no click should reach the fragment. Screens that never use this should behave exactly as they do now.

The binding looks up the six FilterGroupView fields and the two buttons, btn_back and btn_done. It keeps the buttons in viewBack and viewDone and wraps each click in a DebouncingOnClickListener that forwards to target.back() or target.filterChoiceDone(). The only protection against repeated clicks is that debouncer, and it is built to drop clicks that arrive in a burst, not clicks spaced out over the time the fragment needs to finish its work. Nothing in the binding lets the fragment say "not now". So Done can fire filterChoiceDone() a second time while the first run is still in progress, and Back can be pressed in the middle of it.

What I want is one switch on the binding that the fragment can flip. The binding is the place that owns viewBack and viewDone and installs their listeners, so it can handle both parts of the job. It greys the buttons out and it refuses to forward clicks. If each fragment toggled the button views itself, every screen using this binding would repeat that code, and it would still miss the forwarding side.

Calling setEnabled(false) on the two views is not enough by itself. A disabled view ignores touches, but View.performClick() still calls the listener whatever the enabled state. Accessibility actions and programmatic clicks therefore pass straight through. I'll keep a private boolean actionsEnabled, true by default, and have each doClick return early when it is false. The anonymous listeners are inner classes of the binding, so they can read the field directly. They still call the captured target parameter as they do now, so the existing comment about the listeners capturing the parameter stays true.

The public surface is setActionsEnabled(boolean), which stores the flag and calls setEnabled on both buttons, and isActionsEnabled() so the fragment can ask. Back and Done move together on purpose, because the case I have in mind is locking the whole screen while work runs. Separate switches for each button would add API that nothing needs yet. The default stays true, so a fragment that never calls the new method sees exactly today's behaviour. Both listeners forward every click that gets past the debouncer, and the views are never touched.

Unbind needs some thought. It nulls viewBack and viewDone, so setActionsEnabled must check for null and do nothing to views after unbind. It should not throw, because a fragment finishing its work late may call it after its view is gone. It only records the flag at that point. Unbind also should not leave the buttons disabled just because the binding went away while locked. Before the listeners are detached, it re-enables both views if the flag is false, so both views end up enabled whatever their enabled state was before the binding touched them. The already-cleared check and the rest of the teardown order stay as they are.

Two comments have to change. The file header now needs a sentence about the switch. The note on viewBack and viewDone says they are kept only so unbind can detach the listeners, and that becomes false once setActionsEnabled also uses them.

Here is an example. Today a user taps Done, the fragment starts applying, and the user taps Done again half a second later. The debouncer has long since reset, so filterChoiceDone() runs twice. With the change, the fragment calls setActionsEnabled(false) when the first call starts. viewDone.isEnabled() becomes false and the second touch never registers. Even viewDone.performClick() reaches doClick, sees actionsEnabled false and returns without calling filterChoiceDone(). After setActionsEnabled(true), isActionsEnabled() returns true and the next tap forwards as it does today.

A test should pin several things down. A fresh binding reports isActionsEnabled() true, and performClick on each button reaches back() and filterChoiceDone(). After setActionsEnabled(false), both views report isEnabled() false, and performClick reaches neither method. Re-enabling restores both. Calling setActionsEnabled after unbind does not throw. Unbinding while disabled leaves both button views enabled. To observe more than one forwarded call, the test has to let the main looper run between clicks, because the debouncer is only re-armed by a posted runnable.

@@ -3,6 +3,10 @@
  * inflated view, and undoes it all in unbind. Each button gets a butterknife
  * DebouncingOnClickListener, which ignores rapid repeated clicks, and forwards to back() or
  * filterChoiceDone(). The lookups fail if a view is missing or of another type.
+ *
+ * setActionsEnabled switches Back and Done off and on together, for example while the fragment is
+ * busy applying filters. While off, the buttons are disabled and clicks that still reach them,
+ * such as a programmatic performClick, are not forwarded to the target.
  */
 package com.book.truyen.tangthuvien.ui.librarys.filter;
 
@@ -19,10 +23,15 @@
     public AdvanceFilterFragment target;
 
     /**
-     * Kept so unbind can detach their click listeners.
+     * Kept so unbind can detach their click listeners and setActionsEnabled can toggle them.
      */
     public View viewBack;
     public View viewDone;
+
+    /**
+     * Whether Back and Done forward clicks to the target. True until setActionsEnabled(false).
+     */
+    private boolean actionsEnabled = true;
 
     public AdvanceFilterFragment_ViewBinding(final AdvanceFilterFragment target, View view) {
         super(target, view);
@@ -41,6 +50,7 @@
         viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!actionsEnabled) return;
                 target.back();
             }
         });
@@ -49,9 +59,24 @@
         viewDone.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!actionsEnabled) return;
                 target.filterChoiceDone();
             }
         });
+    }
+
+    /**
+     * Enables or disables the Back and Done buttons together. After unbind only the flag is
+     * recorded, since the button views are no longer held.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (viewBack != null) viewBack.setEnabled(enabled);
+        if (viewDone != null) viewDone.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -68,6 +93,11 @@
         target.filterType = null;
         target.filterChap = null;
 
+        // Do not leave the buttons disabled just because the binding went away while locked.
+        if (!actionsEnabled) {
+            viewBack.setEnabled(true);
+            viewDone.setEnabled(true);
+        }
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewDone.setOnClickListener(null);
